A device record carries everything needed to tell whether it can be reached by push or by SMS push: an active flag, the push and SMS push switches, a push id and a phone number. Yet every caller has to combine these on its own, and it is easy to forget that an inactive device, or one with a blank push id, cannot be reached at all. We want the model to answer "can this device get a push?" and "can it get an SMS push?" directly. Records built in code should also be able to mark themselves active.

The model today is a plain holder. Gson fills its fields from keys such as deviceId, deviceName, operatingSystem and the snake_case push keys push_id, push_notifications and sms_push_notifications. The getters hand back those fields unchanged. For push there are three separate pieces of state: isPushNotifications, isSmsPushNotifications and getPushId. Alongside them sit isActive and getPhoneNumber. No method relates any of them to the others.

That is the gap. Reaching a device by push depends on all of these at once. The record has to be active, push has to be switched on, and there has to be a push id to address. For SMS push, the SMS switch has to be on and there has to be a phone number. A caller that checks only isPushNotifications would treat an inactive device, or one whose push_id came back empty, as reachable. The rule belongs with the data it reads, so I want it in this class rather than repeated wherever devices are listed. UserPreference holds a list of them, so the question will probably be asked per element there.

I add canReceivePush and canReceiveSmsPush. canReceivePush is true only when isActive, pushNotifications and a non-blank pushId are all true. canReceiveSmsPush is true only when isActive, smsPushNotifications and a non-blank phoneNumber are all true. I also add canReceiveAnyPush, the OR of the two, because the natural follow-up question is whether the device can be reached by either channel. The last addition is hasPushId, which exposes the same blank check on its own.

For "non-blank" I use a small private static helper, hasText. It returns false for null and for a string that is empty after trim. I write it by hand instead of pulling in a text utility class. The file imports only the Gson annotation, and a one-line check in the standard library is enough. Whitespace-only values count as absent, because a push id of spaces cannot address anything.

One consequence needs care. The SDK builds its own device record in code: it creates a new Device and sets id, carrier, name, os, type and appVersion, but never the active flag, because no setter exists. For such a record isActive stays false, so canReceivePush would always answer false for the current device, however the push fields are set. That would make the new checks useless for the one record the SDK owns. So I add setActive(boolean) next to the other setters.

I leave deviceUniqueId without a setter. It is not part of either rule, and the feature gives no reason to touch it.

Adding setActive does not change what the current setup code produces. That code never calls it, so the field keeps its default of false. Gson reads and writes it under the same key isActive, because the field name and its lack of annotation stay as they are. No JSON key, field name or existing accessor changes. Serialized records look exactly as they do now, and the calls that set id, os and the rest, and read getOs and getId elsewhere, behave identically.

Three comments in the file become false or incomplete. The header says deviceUniqueId and isActive have getters but no setters and are filled only through deserialization. That now holds only for deviceUniqueId, so I rewrite that sentence to name setActive and mention the reachability checks. The comment above isActive gains a note that it gates both checks and has a setter. The comment above the push fields gains a pointer to canReceivePush and canReceiveSmsPush, so someone reading the snake_case keys sees that the fields are combined there.

Two examples show the difference. Take a record deserialized with isActive true, push_notifications true and push_id set to two spaces. Today isPushNotifications returns true and getPushId returns "  ", and a caller looking only at the switch would try to send. With the new methods, hasPushId is false, so canReceivePush is false. If sms_push_notifications is true and phoneNumber is "+100", canReceiveSmsPush is true and canReceiveAnyPush is true.

Second, take the record the SDK builds for itself and then give push settings through setPushId("abc") and setPushNotifications(true). Today nothing answers the reachability question. With the new lines, canReceivePush is false until setActive(true) is called, and true afterwards.

I considered making the checks ignore isActive, or treating an unset flag as active. Either would let the locally built record work without a setter. But it would misreport devices the server explicitly marks inactive, and a boolean field cannot tell "unset" from "false". Requiring the flag and offering a setter keeps the rule honest for both origins of the record.

Edge cases follow from the definitions. A null pushId or phoneNumber gives false rather than throwing, because hasText checks for null first. The SMS check does not look at pushId, and the push check does not look at phoneNumber. Each channel depends only on its own address. canReceiveAnyPush simply ORs the two, so it is false only when both are false.

The class is marked deprecated, and I keep that annotation. The new methods help the code that still relies on it without suggesting the type is preferred.

A test should pin each condition separately. canReceivePush must be false when any one of isActive, pushNotifications or a non-blank pushId is missing, and true when all three hold. The same goes for canReceiveSmsPush with phoneNumber. Blank and whitespace-only strings must count as absent. setActive must round-trip through isActive. A record parsed from JSON with the snake_case keys must give the same answers as one built through setters.

@@ -2,8 +2,10 @@
  * Data model of a device record. Gson annotations map JSON keys such as deviceId, deviceName,
  * operatingSystem and the snake_case push keys onto differently named fields; unannotated fields
  * use their own names as keys. Getters and setters read and write the fields directly with no
- * validation. deviceUniqueId and isActive have getters but no setters here, so in this class they
- * are filled only through deserialization.
+ * validation. deviceUniqueId has a getter but no setter here, so in this class it is filled only
+ * through deserialization; isActive is filled by deserialization or through setActive.
+ * canReceivePush, canReceiveSmsPush and canReceiveAnyPush combine the active flag, the push
+ * switches and the push id or phone number to tell whether the device can be reached.
  */
 package com.belrelia.sdk.core.models;
 
@@ -25,7 +27,9 @@
     @SerializedName("deviceId")
     private String id;
     /**
-     * Unannotated, so Gson reads and writes it under the key isActive.
+     * Unannotated, so Gson reads and writes it under the key isActive. An inactive device is never
+     * reported as reachable by canReceivePush or canReceiveSmsPush. Records built in code can mark
+     * themselves active through setActive.
      */
     private boolean isActive;
     @SerializedName("deviceName")
@@ -36,7 +40,8 @@
     private String phoneNumber;
     /**
      * The push keys use snake_case, unlike the camelCase keys above, so JSON must use push_id,
-     * push_notifications and sms_push_notifications.
+     * push_notifications and sms_push_notifications. canReceivePush and canReceiveSmsPush combine
+     * these with the active flag and the push id or phone number.
      */
     @SerializedName("push_id")
     private String pushId;
@@ -85,13 +90,51 @@
         return pushNotifications;
     }
 
+    /**
+     * Whether a push id is present that is not null and not blank after trimming.
+     */
+    public boolean hasPushId() {
+        return hasText(pushId);
+    }
+
+    /**
+     * Whether a push notification can be delivered to this device: the record is active, push
+     * notifications are switched on and a push id is present.
+     */
+    public boolean canReceivePush() {
+        return isActive && pushNotifications && hasText(pushId);
+    }
+
 
     public boolean isSmsPushNotifications() {
         return smsPushNotifications;
     }
 
+    /**
+     * Whether an SMS push can be delivered to this device: the record is active, SMS push
+     * notifications are switched on and a phone number that is not null and not blank is present.
+     */
+    public boolean canReceiveSmsPush() {
+        return isActive && smsPushNotifications && hasText(phoneNumber);
+    }
+
+    /**
+     * Whether the device can be reached by at least one of push or SMS push.
+     */
+    public boolean canReceiveAnyPush() {
+        return canReceivePush() || canReceiveSmsPush();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
+    }
+
+    public void setActive(boolean isActive) {
+        this.isActive = isActive;
     }
 
     public void setAppVersion(String appVersion) {
